When a tapped sticker fails to decode, the sticker screen says nothing. The host is still handed a drawable, the user sees no sticker, and the log gives no hint of which image was at fault. Running out of memory during a decode is just as hard to trace to a sticker. Please make the log show that the grid is ready, which sticker each tap decoded with its size, memory and time, any tap that gave no image, and a tally when the view closes. What the host receives, and any error thrown, must stay as they are.

The click handler does its decoding and wrapping in one nested expression. It takes the resource id at the tapped position, decodes it, wraps the result in a BitmapDrawable and passes that to addSticker on makeActivity. Nothing between the tap and the host call looks at what the decoder returned, and nothing is written to the log.

That matters because BitmapFactory.decodeResource reports an undecodable image by returning null, not by throwing. BitmapDrawable accepts a null bitmap, so the handler goes on and calls addSticker with a drawable that has nothing to draw. From the outside, a broken image, a slow decode and a host that ignores the sticker all look alike. The cause sits in the one value that the present expression never names.

Memory is the second gap. Every tap decodes the resource afresh, and a large image can make that allocation fail with an OutOfMemoryError. The stack trace would lead back to this handler, but it would not say which of the 40 stickers was being decoded, and that is the first thing I would want to know when deciding which asset to shrink.

I want the decode and its reporting together, so I move the decodeResource call into a private decodeSticker that takes the position and the resource id and returns the bitmap or null. The handler keeps its shape: it still builds the BitmapDrawable from resources and the decoded value and still passes it to addSticker. Putting the timing, the null check and the catch inside the lambda would work too, but it would bury two simple steps under bookkeeping.

I considered skipping addSticker when there is no bitmap. That is tempting, but it changes what the host receives, and the need here is to see the failure, not to decide what the user gets instead. So a null goes back unchanged and the warning states that the host gets an empty drawable. The same reasoning applies to the OutOfMemoryError: I log it with the sticker's label and rethrow the same object, so whatever handles it today, or fails to, still meets it.

Take a tap at position 6 whose image decodes to 512 by 512 pixels at four bytes per pixel. At present the host gets the drawable and the log stays empty. Afterwards the host gets an equivalent drawable, and a debug line reports sticker 6 with its resource entry name, 512x512, 1024 KB and the elapsed milliseconds. The 1024 comes from a byteCount of 1048576 divided by 1024. That is integer division, so an image under one kilobyte would read as 0 KB, which is accurate enough for spotting heavy stickers.

Now take a tap at position 3 whose resource yields null. At present addSticker receives a BitmapDrawable around null and there is no trace of it. Afterwards addSticker receives the same kind of empty drawable, but a warning names sticker 3 and its entry name, and the count of empty taps goes from 0 to 1. The entry name matters as much as the position, since a position only means something beside the list order, while the name leads straight to the asset.

Looking up that name does add a call that can throw for an id that does not exist. The handler takes its ids from the same stickers list as before, which is probably made up entirely of compiled resource ids, so I accept that without a guard. The lookup happens before the clock starts, so it does not inflate the decode time. For the clock I use SystemClock.elapsedRealtime, because it only moves forward and a change to the device time cannot produce a negative duration.

Two counters carry the tally, decodedTaps and emptyTaps. I reset both right after the adapter is attached, next to a line giving the number of stickers on show, so that each setup of the view starts from zero. The sticker button creates a new StickerFragment for each showPanel call, which would mostly give fresh counters anyway, but the reset also covers a fragment whose view is built again.

When the view is destroyed, one summary line gives both counts. It goes out as a warning if any tap came back empty and as debug otherwise, so a filter on warnings still catches a bad session without the per-tap detail. With five good taps and one empty one it reads 5 decoded, 1 without a bitmap, at warning level. A tap that runs out of memory lands in neither counter, because the error is rethrown before either increment; its own error line records it.

All of this goes under one tag, StickerFragment, which at 15 characters is short enough for older platform versions that limit tag length. I leave the levels uneven on purpose: debug for normal progress, warning for a missing image, error for exhausted memory. The comment at the top of the file should also mention the log output, since it describes what the class does from setup to click and would otherwise leave this part out.

A test should pin the parts that must not move as well as the new lines. With a resource that decodes, addSticker should be called once with a drawable holding a bitmap, and decodedTaps should show up as 1 in the closing summary. With a decoder made to return null, addSticker should still be called once, and both the tap line and the summary should be warnings. With a decoder that throws OutOfMemoryError, the same error should leave the handler and addSticker should not be called. The elapsed time should be matched only loosely, as it differs from run to run.

@@ -4,11 +4,17 @@
  * StickerAdapter over the resource ids from createStickerList, and registers a click handler. A
  * click looks up the resource id at the tapped position, decodes it into a new bitmap drawable and
  * passes it to addSticker on the host.
+ *
+ * Log lines under LOG_TAG report the grid being ready, the outcome of each tap's decode, and a
+ * tally of the taps when the view is destroyed.
  */
 package com.dalvilia.bizhidaq.fragment
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +33,20 @@
      * activity.
      */
     private lateinit var makeActivity: BizhiDiyActivity
+
+    /**
+     * Taps since the grid was set up whose resource decoded to a bitmap.
+     */
+    private var decodedTaps = 0
+
+    /**
+     * Taps since the grid was set up whose resource gave no bitmap.
+     */
+    private var emptyTaps = 0
+
+    private companion object {
+        const val LOG_TAG = "StickerFragment"
+    }
 
     /**
      * Returns the 40 mipmap ids in a fixed order; a sticker's list position is its index, and both
@@ -102,7 +122,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             val stickerDrawable = BitmapDrawable(
                 resources,
-                BitmapFactory.decodeResource(resources, stickers[position])
+                decodeSticker(position, stickers[position])
             )
             makeActivity.addSticker(stickerDrawable)
         }
@@ -110,9 +130,48 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_stickers).layoutManager =
             GridLayoutManager(context, 4)
         requireView().findViewById<RecyclerView>(R.id.recycler_stickers).adapter = adapter
+        // The tally in onDestroyView covers this view only.
+        decodedTaps = 0
+        emptyTaps = 0
+        Log.d(LOG_TAG, "Sticker grid ready with ${stickers.size} stickers")
+    }
+
+    /**
+     * Decodes one sticker and logs how it went: size, memory and time for a bitmap, a warning when
+     * the decoder returns null, an error naming the sticker when memory runs out. The null is
+     * returned and the OutOfMemoryError rethrown, so the caller meets what the decoder gave.
+     */
+    private fun decodeSticker(position: Int, resId: Int): Bitmap? {
+        val label = "sticker $position (${resources.getResourceEntryName(resId)})"
+        val startedAt = SystemClock.elapsedRealtime()
+        val bitmap: Bitmap? = try {
+            BitmapFactory.decodeResource(resources, resId)
+        } catch (e: OutOfMemoryError) {
+            Log.e(LOG_TAG, "Out of memory decoding $label", e)
+            throw e
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (bitmap == null) {
+            emptyTaps++
+            Log.w(LOG_TAG, "No bitmap for $label after $elapsedMs ms, host gets an empty drawable")
+        } else {
+            decodedTaps++
+            Log.d(
+                LOG_TAG,
+                "Decoded $label: ${bitmap.width}x${bitmap.height}, " +
+                    "${bitmap.byteCount / 1024} KB in $elapsedMs ms"
+            )
+        }
+        return bitmap
     }
 
     override fun onDestroyView() {
+        val summary = "Sticker view closed: $decodedTaps decoded, $emptyTaps without a bitmap"
+        if (emptyTaps > 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
         super.onDestroyView()
     }
 }
